Today every event sent through the tracker carries only the fixed base fields plus whatever the caller passes for that one event. If the app wants a value such as the player's level or an A/B group on every event, each call site has to add it by hand, and events fired with no parameters go out with no attributes at all. We need a way to register parameters once that are then attached to every event until they are changed or cleared. Per-event values should still win, the existing base fields must not be overwritten, and behaviour with nothing registered must stay the same.

The tracker has one real exit for analytics events: `sendEvent`. It logs the call, fetches the context from `AppSdk`, and then splits on `params`. When a map is passed it goes through `buildEventParams` and is sent with `MobclickAgent.onEventObject`. When `params` is null it calls `MobclickAgent.onEvent(context, eventId)` and sends no attributes. `trackEvent`, `trackTimedEvent` and `trackSessionEvent` all build a map and feed it into `sendEvent`, so they take the first branch.

`buildEventParams` starts from a fresh `HashMap`, puts four base values taken from `Utils` (two of them only when not empty), and then copies every entry of `extraParams` over them. That is all the per-event enrichment there is. Nothing lets a caller say "attach this to everything from now on". Anyone who needs a cross-cutting attribute has to thread it through every call or wrap the tracker, and the null-params path drops it entirely.

What I want is a small store of global parameters owned by the tracker. There will be setters to put one or several values, a way to remove one or clear them all, and a read-only snapshot for inspection. The store will be merged into the payload at the one place every event passes through.

I put the merge in `buildEventParams` and not in `buildBaseParams`. `buildBaseParams` is public, and the analytics adapter calls it directly to build its map. `buildDurationParams` also uses it. If I changed it, the adapter would get a different map back from a method it already relies on. `buildEventParams` is only reached from `sendEvent` inside this class. The adapter's map is probably sent through `sendEvent` in the end, so it still gets the globals without its own call changing. Putting the merge in `sendEvent` itself would also work, but `buildEventParams` already owns the question of which key wins, so the precedence rules belong there.

Precedence needs a deliberate choice. The base entries describe the SDK's own context, and a global set by app code should not silently replace them. So the merge copies a global only when the key is not already in the map. Per-event `extraParams` are still copied last with a plain `put`, exactly as today, so a value passed for one event overrides both the base entries and any global with the same key. The javadoc above `buildEventParams` currently says only that it builds base params and appends extras. I will update it to state the three layers and which one wins, so the comment stays true.

The null-params branch in `sendEvent` is the second place that needs changing. If I leave it alone, an event sent with `null` never reaches `buildEventParams` and the globals are lost, which defeats the purpose. I change the condition so the `onEventObject` path is taken when `params` is non-null or the global store is non-empty. `buildEventParams` already handles a null `extraParams`, so passing `null` through is safe. With nothing registered the condition reduces to `params != null`, so the existing behaviour is kept exactly: a null-params event still goes to `onEvent` with no attributes.

For storage I use a `ConcurrentHashMap`. Events are likely fired from several threads, such as game loops, callbacks and crash reporting, while app code may set a global at any time. Iterating a plain `HashMap` while another thread writes to it can throw `ConcurrentModificationException` in the middle of `buildEventParams`. `ConcurrentHashMap` iterates weakly consistently and never throws there. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values, and that shapes the API. `setGlobalParam` ignores an empty or null key via `TextUtils.isEmpty`, which the file already uses. It treats a null value as removal, which is also the natural meaning of "unset". `setGlobalParams` loops through `setGlobalParam`, so the same rules apply to bulk input, and a null map is a no-op.

`getGlobalParams` returns a fresh `HashMap` copy, not the live map. Callers then cannot bypass the null rules or mutate the store behind the tracker's back, and it is clear that the result is a snapshot. `clearGlobalParams` empties the store, and the tracker then goes straight back to today's behaviour.

Two examples make the effect concrete. Take `sendEvent("level_up", null)` with `setGlobalParam("level", 5)` already called. Today the `params != null` check fails and `onEvent(context, "level_up")` is sent with no attributes. With the new lines the global store is non-empty, so `buildEventParams(null)` runs. It returns the base entries plus `level` = 5, and the event goes through `onEventObject`. Second, take `sendEvent("level_up", map)` where the map holds `level` = 3 and the global is still 5. The merge first puts 5 because the key is absent after the base entries. The extras loop then overwrites it with 3, so the per-event value wins. If a global happened to use the same key as one of the base entries, the base value stays and the global is skipped for that key.

Some things are deliberately left alone. `reportToServer` builds its own two-field map for the registry and does not use `buildEventParams`. That payload looks like a fixed protocol with the server, so globals are not mixed into it. `buildDurationParams` and `buildBaseParams` keep returning the same maps as before. The log line in `sendEvent` still prints only the caller's `params`, not the merged result, which matches what it prints today.

A test should pin down the following cases. With an empty store, a null-params `sendEvent` still goes through the plain `onEvent` path. With a global set, a null-params event carries it. An explicit per-event value beats a global with the same key. A global never replaces one of the base entries. Setting a null value removes the key. An empty key is ignored. `getGlobalParams` returns a copy, so modifying it leaves the store unchanged. `clearGlobalParams` restores the original behaviour. Since `TextUtils` and `MobclickAgent` are Android or third-party classes, these checks probably need a Robolectric-style environment or a mocked agent to observe which method was called.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.crash.CrashReportClient;
 import app.init.AppSdk;
@@ -31,6 +32,7 @@
     private static boolean initialized = false;
     private static long startTime;
     private static String sessionId = "";
+    private static final Map<String, Object> globalParams = new ConcurrentHashMap<>();
 
     /**
      * 初始化统计
@@ -61,6 +63,55 @@
 
         //统计统计上报接入
         initCrashReporting();
+    }
+
+    /**
+     * 设置全局参数，之后通过 sendEvent 上报的每个事件都会携带该参数
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void setGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置全局参数
+     *
+     * @param values 参数集合，值为 null 的参数会被移除
+     */
+    public static void setGlobalParams(Map<String, Object> values) {
+        if (values == null) return;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除全局参数
+     */
+    public static void removeGlobalParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        globalParams.remove(key);
+    }
+
+    /**
+     * 清空全部全局参数
+     */
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * 获取当前全局参数的副本
+     */
+    public static Map<String, Object> getGlobalParams() {
+        return new HashMap<>(globalParams);
     }
 
     private static void initCrashReporting() {
@@ -88,7 +139,7 @@
         Log.i(HexDecryptUtils.decrypt(new byte[]{}, 249), Base64DecryptUtils.decrypt(new byte[]{}, 160) + eventId + HexDecryptUtils.decrypt(new byte[]{}, 171) + params);
         Context context = AppSdk.getSdk().getContext();
         if (context != null) {
-            if (params != null) {
+            if (params != null || !globalParams.isEmpty()) {
                 MobclickAgent.onEventObject(context, eventId, buildEventParams(params));
             } else {
                 MobclickAgent.onEvent(context, eventId);
@@ -129,7 +180,8 @@
     }
 
     /**
-     * 构造基础参数并追加扩展参数
+     * 构造基础参数，合并全局参数，再追加扩展参数
+     * 全局参数不会覆盖基础参数，扩展参数优先级最高
      */
     public static HashMap<String, Object> buildEventParams(Map<String, Object> extraParams) {
         HashMap<String, Object> params = new HashMap<>();
@@ -142,6 +194,12 @@
             params.put(Base64DecryptUtils.decrypt(new byte[]{}, 239), Utils.oXnDesSwiAEWvCdN());
         }
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 191), Utils.DJvML());
+
+        for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         if (extraParams != null) {
             for (String key : extraParams.keySet()) {
